When a task organisation cannot be written to a plan, the plan folder is left changed. The folders for the requested path are created first, so a failing conversion or write leaves empty folders, or a partial file, where there was nothing before. A failed write should leave behind no file or folder that was missing beforehand. Existing folders and files must not be removed, the original error must still reach the caller, and successful writes must behave as today.

writeTaskOrgFile calls FileUtils.createFileFolders as its very first step, and only then converts the TaskOrganisationInfo and hands the result to fileUtil.writeToFile. The comment at the top of the method admits the consequence: a later conversion or write error can leave those folders behind. There are two separate causes. The conversion does not need the disk at all, yet it runs after the disk has been touched. The write does need the folders, but nothing undoes them when it fails.

The first cause goes away by converting before anything else. Order alone cannot cure the second, because the folders have to exist before the file can be written. So I note which parts of the target path are missing before creating them, and if the method does not reach the end of a successful write, I delete exactly those parts. I prefer this to deleting the parent folder of the target, since that folder may have existed already and belong to the plan for other reasons. I use a success flag with a finally block instead of a catch, so that the XmlException or any runtime exception travels on untouched and I need not wrap or rethrow anything.

Take a plan folder alpha that exists and is empty, with the path taskorg/blue/org.xml. If conversion throws today, alpha ends up holding taskorg and taskorg/blue. With the new order the exception leaves before any folder is made, and alpha stays empty. If instead the write throws, today both folders remain, perhaps with a partial org.xml. Under the new code the remembered entries are org.xml, blue and taskorg, in that order, and they are deleted in that order, so each folder is empty when its turn comes. If taskorg was already there, only org.xml and blue are remembered, and taskorg survives.

File.delete does not remove a folder that still has content, which gives a useful safety margin: if something else puts a file into blue in the meantime, blue and taskorg stay. A target file that existed before is never remembered, so it is never deleted. I do not promise that its old content survives a failed write, because that depends on how the write goes about it, and the Javadoc should not suggest otherwise. If the plan folder itself was missing, it is removed again too, which matches the state before the call.

The missing parts are worked out from path resolved against planFolder, which is how the existing comment describes the returned file. Should createFileFolders ever resolve a path differently, the cleanup would at worst miss something, because it only touches entries that did not exist beforehand. The cleanup is best effort: the result of delete is ignored so that it cannot hide the real error. It is still worth checking that writeToFile closes its stream on failure, since an open file can resist deletion on some platforms.

Tests should pin down a failing conversion with missing folders, a failing write with all folders missing and with some already present, and a failing write over an existing file, which must still exist. In each case the original exception should come through. A successful write should still return the resolved file with its folders in place.

@@ -9,6 +9,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for task organisation files
@@ -35,6 +37,7 @@
 
     /**
      * Write a task organization to a file with a given filepath. Folder will be created if it doesnt exists.
+     * If the task organization cannot be written, files and folders that were missing before the call are removed again.
      * @param planFolder plan folder to write task organization to
      * @param path where to write the task organizataion - relative to plan
      * @param taskOrganisationInfo the {@link TaskOrganisationInfo} to write to disk
@@ -42,14 +45,36 @@
      * @throws XmlException unable to write to disk
      */
     public File writeTaskOrgFile(File planFolder, String path, TaskOrganisationInfo taskOrganisationInfo) throws XmlException {
-        // Missing folders along path are created before conversion. A later conversion or write
-        // error can leave those folders behind.
-        File taskOrgFile = FileUtils.createFileFolders(planFolder, path);
+        // Converted before the disk is touched, so a conversion error leaves no folders behind.
+        TaskOrganisation taskOrganisation = TaskOrganisationConverter.toTaskOrganisation(taskOrganisationInfo);
 
-        TaskOrganisation taskOrganisation = TaskOrganisationConverter.toTaskOrganisation(taskOrganisationInfo);
-        fileUtil.writeToFile(taskOrgFile, new TaskOrganisationMapper(), taskOrganisation);
-        // The returned file is path resolved against planFolder, so callers can record where the
-        // task organisation was stored.
-        return taskOrgFile;
+        List<File> missingFiles = findMissingFiles(new File(planFolder, path));
+        boolean written = false;
+        try {
+            File taskOrgFile = FileUtils.createFileFolders(planFolder, path);
+            fileUtil.writeToFile(taskOrgFile, new TaskOrganisationMapper(), taskOrganisation);
+            written = true;
+            // The returned file is path resolved against planFolder, so callers can record where the
+            // task organisation was stored.
+            return taskOrgFile;
+        } finally {
+            if (!written) {
+                // Best effort. A folder that has gained other content is not empty and is kept.
+                for (File missingFile : missingFiles) {
+                    missingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the file and those of its parent folders that do not exist, deepest first
+     */
+    private static List<File> findMissingFiles(File file) {
+        List<File> missingFiles = new ArrayList<>();
+        for (File current = file; current != null && !current.exists(); current = current.getParentFile()) {
+            missingFiles.add(current);
+        }
+        return missingFiles;
     }
 }
